The message context menu tells its caller only which action was picked, not which message it was picked for. The chat screen has to remember that separately while the menu is open, and can lose it if it is recreated meanwhile. Please have every chosen action also return the message's id as a string extra named "msgId" in the result data. Result codes and dismissing by touch should stay unchanged.

Each of the four handlers, copy, delete, forward and recall, calls setResult with its own RESULT_ code and then finishes. The one-argument setResult sends no data, so the caller gets a bare number from 1 to 4. That says what to do but not what to do it to. The screen that opened the menu therefore has to keep the target message somewhere between opening the menu and receiving the answer, and if that screen is destroyed and rebuilt in between, an ordinary field no longer holds it. For delete and recall in particular, acting on the wrong message or on none is a poor outcome.

The menu is in a good position to answer this itself, because the message travels in its launching intent under the "message" extra. I want the result to carry the message's id rather than the whole message. An id is a short string, and the caller probably has its own live copy of the conversation in which to look it up, so handing back a second message object would only raise the question of which one is current. The key is a plain string literal, in keeping with how the "message" extra is named.

The four handlers differ only in their code, so I would rather have one private method that takes the code, builds the data, sets the result and finishes than repeat the intent building four times. The handlers keep their names, their public visibility and their View parameter, since the layouts probably bind to them by name. Reading the message from the intent at the moment of the tap avoids a new field. A menu that got as far as showing an action probably had a message to open with, so I add no separate guard for a missing one.

Take a message whose id is "m42". Tapping delete today gives the caller RESULT_DELETE and null data; afterwards it gives RESULT_DELETE and an intent whose "msgId" extra is "m42". Tapping forward on the same message gives RESULT_FORWARD with the same extra. A touch that merely closes the menu sets no result, as the header comment says, so it carries neither a code nor an id, and I leave that path alone. The header and the comment above the handlers should both mention the id, since they are where a caller learns the contract.

SingleChatActivity switches on the four codes, and those do not move, so it keeps working without reading the extra. It still has to be checked that nothing there treats non-null data as a sign of some other result. When it does start using the id, it should tolerate null data, because ChatActivityTest delivers RESULT_FORWARD with null. A test for the menu should open it with a known message, invoke each handler, and pin down the code, the "msgId" value and that the activity is finishing; one more should confirm that a dismissing touch returns no data.

@@ -2,10 +2,12 @@
  * Shows a small menu for one chat message and reports the chosen action back to the caller as a
  * result code. The layout depends on the message type and on boolean attributes of text messages.
  * In a chat room the forward option is hidden. A touch that reaches the activity closes it without
- * setting a result.
+ * setting a result. A chosen action also returns the id of the message the menu was opened for, as
+ * the "msgId" string extra of the result data.
  */
 package com.bridelia.net.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -75,26 +77,34 @@
 
 
     /**
-     * Each of these View-argument handlers returns its own RESULT_ code (1 to 4) and closes the
-     * menu.
+     * Each of these View-argument handlers returns its own RESULT_ code (1 to 4) together with the
+     * message id, and closes the menu.
      */
     public void copy(View view) {
-        setResult(RESULT_COPY);
-        finish();
+        finishWithAction(RESULT_COPY);
     }
 
     public void delete(View view) {
-        setResult(RESULT_DELETE);
-        finish();
+        finishWithAction(RESULT_DELETE);
     }
 
     public void forward(View view) {
-        setResult(RESULT_FORWARD);
-        finish();
+        finishWithAction(RESULT_FORWARD);
     }
 
     public void recall(View view) {
-        setResult(RESULT_RECALL);
+        finishWithAction(RESULT_RECALL);
+    }
+
+    /**
+     * Sets the given RESULT_ code, with the id of the message the menu was opened for as the
+     * "msgId" extra, and closes the menu.
+     */
+    private void finishWithAction(int resultCode) {
+        EMMessage message = getIntent().getParcelableExtra("message");
+        Intent data = new Intent();
+        data.putExtra("msgId", message.getMsgId());
+        setResult(resultCode, data);
         finish();
     }
 }
